A machine's attributes can only be read through the three fixed helpers: coin count, reverse display and out of service. Any other attribute the server sends with a machine cannot be read by name, short of walking the raw list and repeating the lookup and flag rules by hand. The attribute names themselves appear only as string literals inside the helpers. Callers should be able to read any attribute's value by name, ask whether it is present, treat it as a "1" flag or as a whole number, and refer to the known names without retyping them.

Today MachineDTO keeps the machine's attributes as an ArrayList<MachineAttributeDTO> and offers three readers over it. getCoins hands the list to MachineAttributeDTO.parseCoins. isReverseDisplay and isOutOfService each call MachineAttributeDTO.findAttributeValue with a hard-coded name, "REVERSE_DISPLAY_DIRECTION" or "OUT_OF_SERVICE", and compare the result with "1". Nothing else in the class reads an attribute. A caller that wants some other attribute has only getMachineAttributes, which returns the raw list. That caller then has to redo the name lookup and the "only exact 1 counts" rule itself.

That gap is the cause here. The lookup rule already exists and is already shared by the two flag helpers, but it is locked behind fixed names. The names are bare literals, so a screen that writes an attribute back cannot refer to the same spelling the reader uses. The mark-status screen builds an updated list with its own setOutOfService and passes it to the constructor. Its writing side probably has its own copy of "OUT_OF_SERVICE", which can drift from the reader's copy without anything noticing.

The fix I want is a small set of readers keyed by attribute name, plus public constants for the three names the class already knows. getAttributeValue returns whatever findAttributeValue returns for the given name. hasAttribute says whether that value is non-null. isAttributeSet applies the existing flag rule, true only for the exact text "1". getIntAttribute parses the value as an int and gives -1 when it is missing or not a number, the same sentinel getCoins documents. The two flag helpers then become one-line calls to isAttributeSet with the constants. That keeps a single place where the flag rule lives.

I do not rewrite getCoins on top of getIntAttribute. parseCoins lives in MachineAttributeDTO and may treat odd text differently than Integer.parseInt does, for example around spaces or signs. Routing getCoins through my new method could quietly change what the edit screen shows in its coin field. So getCoins keeps calling parseCoins. Its comment only points at the constant, and it says getIntAttribute reads other numeric attributes in a similar way, not an identical one. The numberOfCoins field stays separate, as the existing comment already says.

The code itself suggests another approach: expose the list's contents as a map from name to value. I reject that. It would need getters on MachineAttributeDTO that this class never calls, so I cannot rely on them. It would also add a second copy of the data that goes stale the moment a caller changes the list, which the class keeps by reference. Delegating each call to findAttributeValue keeps the lookup rule, including how it treats a missing name, owned by MachineAttributeDTO, just as it is today.

A third option is to add more fixed helpers, one per attribute, as the need comes up. That is what the file has done so far, and it is why the rule is copied between isReverseDisplay and isOutOfService. A name-keyed reader removes the need for the next copy. The constants still give the common names one shared spelling.

Consider a machine whose attribute list has REVERSE_DISPLAY_DIRECTION "1", OUT_OF_SERVICE "0" and NUMBER_OF_COINS "4". Under the present lines, isReverseDisplay is true, isOutOfService is false, and getCoins gives 4, per its own comment. The only way to learn that OUT_OF_SERVICE is present but "0" is to walk the list by hand. Under the new lines, isReverseDisplay and isOutOfService give the same true and false, and getCoins still gives 4. getAttributeValue(ATTRIBUTE_OUT_OF_SERVICE) gives "0" and hasAttribute gives true, while isAttributeSet gives false.

Now take a machine with an attribute "X" whose value is "x", and nothing else. getIntAttribute("X") gives -1, because Integer.parseInt throws NumberFormatException and the catch returns -1. getIntAttribute for a name that is missing also gives -1, because the value is null. hasAttribute("X") gives true, and isAttributeSet("X") gives false, since "x" is not "1". If a value were the text "-1", getIntAttribute would also return -1, which is why its comment sends callers to hasAttribute when they need to tell "missing" apart from a real value.

There are edge cases to consider. The default constructor leaves machineAttributes null. The new readers pass the list to findAttributeValue exactly as the flag helpers already do, so a null list behaves in them just as it already does in isOutOfService. I add no separate guard that would make the new methods disagree with the old ones. A null attributeName is likewise passed through unchanged. An attribute that is present but carries a null value probably reads as absent in hasAttribute, because findAttributeValue would return null for it. The comment says "missing or has no value" to cover that.

Whitespace is not trimmed in getIntAttribute, so " 4" gives -1. I prefer that to guessing, because the server presumably sends clean numbers, and trimming would be a quiet second rule. The flag rule is also strict: "1 " or "true" do not count. That matches the existing comment that only the exact text "1" counts.

The readers work on the live machineAttributes list, not on attributesSoapObject. That is right for display, but the difference needs saying in the new comment. After a caller changes attributes, the lookups see the change at once. What goes out over SOAP changes only after constructAttributesSoapObject runs again, as its own comment requires. The field comment on machineAttributes is extended and the class and file headers gain a sentence each, so the class description still lists every way the list is read.

Nothing on the sending side changes. PROPERTY_NAMES, getProperty, getPropertyInfo, getPropertyCount and constructAttributesSoapObject are untouched. The wire format, the element names and the nil-before-construction behaviour therefore stay as they are. The constants sit on the class as public static final Strings and are not part of PROPERTY_NAMES, so the property count of 36 is unaffected. The thirty-six-argument constructor and all the getters keep their signatures, so the edit screen and the mark-status screen compile and behave as before.

A test should fix the behaviour in a few places. For a built list, isReverseDisplay and isOutOfService must equal isAttributeSet for the matching constant. getAttributeValue must return the stored text unchanged, including "0". getIntAttribute must give 4 for "4", and -1 for "x", for " 4" and for a missing name. hasAttribute must be false for a missing name and true for one whose value is "0". getCoins must still give the same results it gives today for "4", "x" and a missing attribute.

The constant values must be exactly "REVERSE_DISPLAY_DIRECTION", "OUT_OF_SERVICE" and "NUMBER_OF_COINS", the spellings already used. A typo there would silently turn the matching flag false. So the test should assert the strings themselves, not just that the helpers agree with the constants.

@@ -5,6 +5,7 @@
  * special: its value is attributesSoapObject, not the DTO list, and its name and type come from
  * getPropertyInfo. So the sending code must call constructAttributesSoapObject, and the envelope
  * needs a mapping for GameMachineAttributes, for the attributes to go out as typed elements.
+ * Attributes can also be read by name, through the same lookup the attribute helpers use.
  */
 package com.talrero.parafaithhlibrary.game.machine;
 
@@ -18,7 +19,8 @@
 /**
  * A game machine. Written as a SOAP parameter with one child element per field, the attribute
  * list last; the attribute list is sent only after constructAttributesSoapObject has built it and
- * is written as nil before that.
+ * is written as nil before that. Any attribute can be read by name; the names the built-in
+ * helpers read are kept as constants so that readers and writers share one spelling.
  */
 public class MachineDTO implements KvmSerializable {
 	/**
@@ -31,6 +33,19 @@
 			"showAd", "guid", "siteId", "ipAddress", "tcpPort", "macAddress", "description", "serialNumber",
 			"machineTag", "softwareVersion", "synchStatus", "purchasePrice", "readerType", "payoutCost",
 			"inventoryLocationId", "referenceMachineId", "externalMachineReference", "machineAttributes" };
+
+	/**
+	 * The attribute holding the pulse count read by getCoins.
+	 */
+	public static final String ATTRIBUTE_NUMBER_OF_COINS = "NUMBER_OF_COINS";
+	/**
+	 * The flag attribute read by isReverseDisplay.
+	 */
+	public static final String ATTRIBUTE_REVERSE_DISPLAY_DIRECTION = "REVERSE_DISPLAY_DIRECTION";
+	/**
+	 * The flag attribute read by isOutOfService.
+	 */
+	public static final String ATTRIBUTE_OUT_OF_SERVICE = "OUT_OF_SERVICE";
 
 	private int machineId;
 	private String machineName;
@@ -68,7 +83,8 @@
 	private int referenceMachineId;
 	private String externalMachineReference;
 	/**
-	 * The attribute helpers read this list. What gets sent is the SOAP copy built from it.
+	 * The attribute helpers and the by-name readers read this list. What gets sent is the SOAP
+	 * copy built from it, so a change here is sent only after constructAttributesSoapObject runs again.
 	 */
 	private ArrayList<MachineAttributeDTO> machineAttributes;
 
@@ -151,8 +167,9 @@
 	}
 
 	/**
-	 * The pulse count from the NUMBER_OF_COINS attribute, -1 when there is none. The
-	 * numberOfCoins field is separate; see getNumberOfCoins.
+	 * The pulse count from the ATTRIBUTE_NUMBER_OF_COINS attribute, -1 when there is none. The
+	 * numberOfCoins field is separate; see getNumberOfCoins. getIntAttribute reads other numeric
+	 * attributes in a similar way.
 	 */
 	public int getCoins() {
 		// For example, NUMBER_OF_COINS "4" gives 4, while a missing attribute or "x" gives -1.
@@ -160,14 +177,13 @@
 	}
 
 	public boolean isReverseDisplay() {
-		// Only the exact text "1" counts. A missing attribute gives null, and the test is still
-		// false without throwing.
-		return "1".equals(MachineAttributeDTO.findAttributeValue(machineAttributes, "REVERSE_DISPLAY_DIRECTION"));
+		// Only the exact text "1" counts; see isAttributeSet.
+		return isAttributeSet(ATTRIBUTE_REVERSE_DISPLAY_DIRECTION);
 	}
 
 	public boolean isOutOfService() {
 		// This follows the same rule: only "1" marks the machine as out of service.
-		return "1".equals(MachineAttributeDTO.findAttributeValue(machineAttributes, "OUT_OF_SERVICE"));
+		return isAttributeSet(ATTRIBUTE_OUT_OF_SERVICE);
 	}
 
 	public int getMachineId() {
@@ -312,6 +328,46 @@
 
 	public ArrayList<MachineAttributeDTO> getMachineAttributes() {
 		return machineAttributes;
+	}
+
+	/**
+	 * The value of the named attribute, or null when the machine has no such attribute. This is
+	 * the lookup the flag helpers use, and it reads the current list, not the copy that is sent.
+	 */
+	public String getAttributeValue(String attributeName) {
+		return MachineAttributeDTO.findAttributeValue(machineAttributes, attributeName);
+	}
+
+	/**
+	 * Whether the named attribute is present with a value. An attribute that is missing or has
+	 * no value gives false; a present "0" gives true.
+	 */
+	public boolean hasAttribute(String attributeName) {
+		return getAttributeValue(attributeName) != null;
+	}
+
+	/**
+	 * Whether the named flag attribute is set. Only the exact text "1" counts, so "0", "true" or
+	 * a missing attribute give false.
+	 */
+	public boolean isAttributeSet(String attributeName) {
+		return "1".equals(getAttributeValue(attributeName));
+	}
+
+	/**
+	 * The named attribute as a whole number, -1 when it is missing or not a number. The text is
+	 * not trimmed, so " 4" gives -1. A stored "-1" also gives -1; use hasAttribute to tell the two
+	 * apart.
+	 */
+	public int getIntAttribute(String attributeName) {
+		String value = getAttributeValue(attributeName);
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
